The reference helpers only handle one reference at a time. Owners that hold arrays of retainable resources, such as vertex buffers with several arrays or groups with child sprites, write their own loops around the single-item helpers. Each loop has to remember that the swap helper returns the old item rather than the new one. A loop that swaps slot by slot can also drop an object's count to zero while another slot is about to take it back. Whole arrays should be retainable, releasable and replaceable in one call, with correct counts throughout.

The single-item helpers in RefUtil are simple. retainItem attaches an object to a ReferenceSink and calls acquire if it is Retainable. releaseItem detaches it and calls release. swapItem combines the two: when item and swap differ, it retains swap first, releases item second, and returns item. swapRetainable does the same without a sink, and its direction is reversed. The only array-aware helper is copyItems. It copies non-null entries of out into foreign at the same index and releases each one from active. That is a transfer out of one owner, not a general tool.

Several owners keep arrays of counted resources. VertexBuffer2 and ManagedBufferArray hold VertexArray arrays, and AbstractGroup holds child sprites. They write assignments such as arrays[n] = swapItem(this, mat, old), usually inside loops. Because swapItem returns its second argument, the caller decides through argument order which reference ends up stored. It is easy to get that wrong. A helper that stores the new entries into the array itself removes that decision from the caller.

There is also a real counting hazard in swapping slot by slot. Take items [A, B] and swaps [B, A], where A and B are Retainable and this array holds the only reference to each, so both counts are 1. A loop that calls the single swap per index first handles slot 0: it retains B, so B becomes 2, then releases A, so A drops to 0. If release at zero frees A, slot 1 then retains a dead object. Ordering inside one swapItem call cannot prevent this, because the problem spans two calls.

So I want three public additions, each placed next to the single-item helper it mirrors. releaseItems walks an array, releases every non-null entry through releaseItem, and clears the slot. retainItems walks an array and retains every non-null entry through retainItem, leaving the array as it is. swapItems replaces each entry of items with the entry of swaps at the same index, and leaves items holding the swap entries.

The core of swapItems is the two-pass order. The first pass retains every non-null swap entry that differs from the entry at the same index of items. The second pass releases every non-null old entry that differs from its swap, then stores the swap entry into the slot. No old entry is released before every new reference has been taken. This extends the retain-before-release order that swapItem already follows for a single slot.

Rerunning the example under the new lines: the first pass raises B to 2 and A to 2. The second pass lowers A to 1 and B to 1, and items ends as [B, A]. Neither count touches zero. In the ordinary case, items [A, B] and swaps [B, C] with counts A=1, B=1, C=0, the first pass gives B=2 and C=1. The second pass releases A to 0 and B to 1, and items becomes [B, C]. That matches the per-index result, which is correct there because nothing moves backwards.

Identity is tested per index, as in swapItem. An entry equal to its swap is neither retained nor released but is still stored, which leaves it untouched. If items and swaps are the same array, nothing changes at all. Null entries in either array are skipped for counting, and a null swap clears its slot after the old entry is released.

The arrays must have the same length. Otherwise it is unclear what happens to the tail of the longer one, and silently using the shorter length would leave references unreleased. I throw IllegalArgumentException before any count changes, so a mismatched call leaves everything as it was.

In releaseItems I clear the slot before calling releaseItem. The array then never points at an object whose last reference has already been dropped, even if the sink's detach callback looks back into the owner.

Other approaches are possible, but each is worse. An array form of swapRetainable would copy that method's reversed argument order into a bulk helper, which is the confusion I want to avoid. Changing copyItems is also not an option: AbstractGroup relies on its current contract of copying out entries and releasing them, so it stays exactly as it is. swapItem keeps its existing return value too, because most current callers store what it returns.

One edge needs checking. When the same object appears in swaps at one index and in items at another, it is attached once and detached once through the sink, in that order. The counts balance. Whether the sink keeps the object registered depends on whether ReferenceSink counts attachments or keeps a set, and that still has to be checked against its implementations. The per-index loop callers use today has the same attach/detach pairing, so this is not a new risk. Separately, storing a swap entry into an array with a narrower component type throws ArrayStoreException in the second pass. Callers are expected to pass arrays of matching types, as the current casts at the call sites suggest.

Tests should cover the following. Swapping [A, B] with [B, A] should never call release on an object whose count is 1. Equal entries should cause no acquire or release calls. A null swap should release and clear its slot. Mismatched lengths should throw before any acquire happens. releaseItems should leave every slot null and call release exactly once per non-null Retainable entry. retainItems should acquire each non-null entry once and leave the array unchanged. The class comment also needs a small correction so it mentions whole arrays as well as single references.

@@ -4,7 +4,8 @@
 import app.resid.IdMatcher;
 
 /**
- * Manages reference counting to an observable object.
+ * Manages reference counting to an observable object, either
+ * one reference at a time or for whole arrays of references.
  */
 public abstract class RefUtil {
    
@@ -27,6 +28,25 @@
       if(old instanceof Retainable) {
          //decrease the reference count
          ((Retainable)old).release();
+      }
+   }
+
+   /**
+    * Detaches and releases every non-null entry of the array
+    * and clears each released slot.
+    * @param targ target listener for future update events
+    * @param items resources to which we reference
+    */
+   public static void releaseItems(ReferenceSink targ,Object[] items) {
+      int i, m;
+      Object old;
+      for(i=0,m=items.length;i<m;i++) {
+         old=items[i];
+         if(old!=null) {
+            //clear the slot first so it never holds a released item
+            items[i]=null;
+            releaseItem(targ,old);
+         }
       }
    }
 
@@ -60,6 +80,23 @@
          ((Retainable)tex).acquire();
       }
    }
+
+   /**
+    * Attaches and acquires every non-null entry of the array.
+    * The array itself is left unchanged.
+    * @param targ target listener for future update events
+    * @param items resources to which we reference
+    */
+   public static void retainItems(ReferenceSink targ,Object[] items) {
+      int i, m;
+      Object tex;
+      for(i=0,m=items.length;i<m;i++) {
+         tex=items[i];
+         if(tex!=null) {
+            retainItem(targ,tex);
+         }
+      }
+   }
    
    /**
     * Retains the swap item and releases the item if the two
@@ -87,6 +124,42 @@
    }
 
    /**
+    * Replaces every entry of items by the entry of swaps at the
+    * same index. All new entries are retained before any old entry
+    * is released, so an object moving between slots never drops to
+    * a zero count. Identical entries change no counts.
+    * @param obs observable listener to which we release and retain
+    * @param items original fields, overwritten with the swap entries
+    * @param swaps objects we retain
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   public static void swapItems(ReferenceSink obs,
+         Object[] items, Object[] swaps) {
+      int i, m;
+      Object item, swap;
+      if(items.length!=swaps.length) {
+         throw new IllegalArgumentException(
+               "length mismatch: "+items.length+" != "+swaps.length);
+      }
+      //retain every new reference first
+      for(i=0,m=items.length;i<m;i++) {
+         swap=swaps[i];
+         if(swap!=null && swap!=items[i]) {
+            retainItem(obs,swap);
+         }
+      }
+      //then release the old references and store the new ones
+      for(i=0,m=items.length;i<m;i++) {
+         item=items[i];
+         swap=swaps[i];
+         if(item!=null && item!=swap) {
+            releaseItem(obs,item);
+         }
+         items[i]=swap;
+      }
+   }
+
+   /**
     * Acquires the item and releases the swap item if the two
     * references are not identical. The swap item is always returned.
     * @param item original texture field
